Searching for a team member in the contact selector is stricter and less helpful than it should be. Typing "amy" does not find "Amy", a trailing space from the keyboard can hide someone who is there, and matches appear in load order, so a member whose name starts with the query may sit below people whose uid merely contains it.

Queries should ignore letter case and surrounding spaces, and the closest matches should come first, with display name matches generally ahead of partial uid matches. Everyone found today must still be found, and an empty query must still list all loaded members.

The filter takes a copy of the loaded members, walks it once, and puts each member either into the result or not. The display name is tried first with a plain contains, and the uid form of the account is tried only when the name is empty or does not match. Both tests are exact about letter case, and the result has no notion of one match being better than another.

That gives three weaknesses with one root: the match is a bare yes or no on the raw text. Case matters although people rarely type capitals into a search box. The query is used with whatever spaces the keyboard leaves around it. And since the only order is the order of the copied list, a weak uid hit can sit above the person the user is clearly typing.

Take the query "am" with members loaded as "Sam", "Lee Amos" and "Amy", none of whose uids contain letters. Today only "Sam" comes back, because the capital A in the other two does not equal the lower case a. With the new matching all three are found, and they come back as "Amy", "Lee Amos", "Sam": a name that starts with the query, then a name with a word that starts with it, then a name that has it in the middle of a word.

A numeric query shows the ordering on its own. For "12", with "Amy" at uid 51234, "Ben" at uid 1288 and "Room 12" at uid 90007 loaded in that sequence, the present code returns all three in that sequence. The new code returns "Room 12" first because its name matches, then "Ben" because the uid starts with 12, then "Amy" whose uid only contains it.

So I replace the yes or no with a small rank. An exact hit on the whole name or whole uid is best, followed by name prefix, start of a word in the name, anywhere in the name, uid prefix, and anywhere in the uid. The no-match value is one past the last rank, which lets me take the smaller of the name rank and the uid rank without special cases, and also tells me how many groups to create.

Taking the smaller of the two changes when the uid is consulted. Today a name hit ends the check. If I kept that, a member whose uid is exactly the typed number but whose name also happens to contain it would be ranked as a mere name hit. I therefore look at the uid unless the name is already an exact match or the account is empty. This means the uid conversion runs for more members than before; it already runs for every member with an account whose name does not match, so I expect that to be harmless, but how costly it is still has to be checked.

For order I collect matches into one list per rank and join the lists at the end. The alternative is to attach a rank to each item and sort with a comparator, which needs a wrapper object or a parallel map, because the item type comes from the UI kit. The groups need neither, they take one pass, and members of equal rank naturally keep their load order, so the list does not shuffle arbitrarily among equals.

For ignoring case the obvious route is to lower-case both sides and keep using contains. I avoid it because lower-casing a whole string can depend on context: the Greek capital sigma becomes a different letter at the end of a word than in the middle, so a query that is literally a piece of a name could stop matching it. Comparing character by character with regionMatches and its ignore-case flag has no such effect and does not depend on the device locale. Anything that matches exactly also matches this way.

That last property matters, since nobody found today may disappear. Trimming the query keeps it too: if a name contains the query with its spaces, it also contains the query without them. The uid goes through the same case-blind search, so even an account form with letters in it could not lose a hit.

Trimming has one visible consequence, namely that a query of only spaces now counts as empty and lists every loaded member. Today such a query is searched for literally unless the emptiness helper already treats blanks as empty. Showing everyone is the more sensible answer to a blank box. The empty case still emits the copied list directly, before any ranking, so its order is the load order. A null query also ends up there, because I turn it into an empty string before trimming.

The start-of-word test needs a little care. Looking only at the first occurrence would misjudge "Sammy Amos" for "am": the first hit sits inside "Sammy", while the better one opens the second word. The search therefore goes on from hit to hit until it finds one preceded by something that is neither a letter nor a digit, and settles for the weaker rank only when no such hit exists. In scripts written without spaces a hit in the middle of a name simply gets that weaker rank, which is still ahead of any partial uid match.

The signature of filterMembers stays as it is. The fragment hands it the text of the search field and needs no change, and the result is still the same kind of list of the same items. The cancelling of an earlier filter is not touched, nor is the copy taken before the scan. The ranking itself runs inside the same subscribe body as the present matching, so no work moves to a different place.

Several comments become untrue and have to follow. The one inside the loop describes a case-sensitive, name-then-uid check, and it goes away together with that code. The class description says a query matches the name or the uid, which remains right but leaves out case and order, and the overview at the top should mention the order as well. I also state the full ranking on filterMembers, since that is where a caller would look for it.

A test should pin the two example queries with their exact resulting order, and that two members of equal rank stay in load order. It should check that "Amy " and "amy" both find "Amy", that a blank query returns everyone, and that a member whose uid equals the query comes ahead of one whose name merely starts with it. A member with an empty name should still be found by uid, and one with neither a name nor a uid hit should stay out.

@@ -3,8 +3,8 @@
  * query-filtered lists. loadTeam must run first. It clears allMembers, fetches the team when the
  * provider has none cached, then fills allMembers from the member fetch and shows it. On any
  * failed fetch, the fragment gets whatever allMembers holds at that moment. filterMembers scans a
- * copy of allMembers on the schedulers SchedulerTransformer applies, and dispose cancels a pending
- * filter.
+ * copy of allMembers on the schedulers SchedulerTransformer applies and orders the matches from
+ * closest to loosest, and dispose cancels a pending filter.
  */
 package com.brisavex.nim.presenter;
 
@@ -31,10 +31,21 @@
 /**
  * Loads and filters the team members ContactSelectorFragment lists, as AitSelectorFragment does it
  * itself: members come from the UI kit's team provider, a query matches the display name or the
- * uid, and each result goes to the fragment's showResults. The own account stays in the list (the
+ * uid, and each result goes to the fragment's showResults. On top of that, a query ignores letter
+ * case and surrounding spaces, and its closest matches come first. The own account stays in the list (the
  * fragment refuses it by box type).
  */
 public class ContactSelectorPresenter {
+
+    // How closely a member matches a query, best first. NO_MATCH is one past the last rank, so it
+    // is also the number of ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_UID_PREFIX = 4;
+    private static final int RANK_UID_PART = 5;
+    private static final int NO_MATCH = 6;
 
     private final ContactSelectorFragment fragment;
     /**
@@ -85,7 +96,11 @@
         });
     }
 
-    /** Only the newest query's result reaches the fragment. */
+    /**
+     * Only the newest query's result reaches the fragment. Matches are ordered: whole name or whole
+     * uid, start of the name, start of a word in the name, elsewhere in the name, start of the uid,
+     * elsewhere in the uid. Equally close members keep their load order.
+     */
     public void filterMembers(final String query) {
         // Disposing the previous subscription drops its pending result, so a slower earlier query
         // cannot overwrite a newer one.
@@ -95,15 +110,21 @@
         // The filter reads this copy, so a later clear or load of allMembers does not change the
         // list being scanned.
         final List<AitContactItem<TeamMember>> snapshot = new ArrayList<>(allMembers);
+        // Keyboards often leave a space after a word; it is not part of what the user looks for.
+        final String keyword = query == null ? "" : query.trim();
         disposable = Single.create(new SingleOnSubscribe<List<AitContactItem<TeamMember>>>() {
             @Override
             public void subscribe(SingleEmitter<List<AitContactItem<TeamMember>>> emitter) throws Exception {
-                // An empty query returns every loaded member unfiltered.
-                if (StringUtils.isEmpty(query)) {
+                // An empty or blank query returns every loaded member unfiltered, in load order.
+                if (StringUtils.isEmpty(keyword)) {
                     emitter.onSuccess(snapshot);
                     return;
                 }
-                List<AitContactItem<TeamMember>> filtered = new ArrayList<>();
+                // One list per rank, so equally close members stay in load order without a sort.
+                List<List<AitContactItem<TeamMember>>> ranked = new ArrayList<>();
+                for (int i = 0; i < NO_MATCH; i++) {
+                    ranked.add(new ArrayList<AitContactItem<TeamMember>>());
+                }
                 for (AitContactItem<TeamMember> memberItem : snapshot) {
                     if (memberItem == null || memberItem.getModel() == null) {
                         continue;
@@ -111,18 +132,14 @@
                     TeamMember teamMember = memberItem.getModel();
                     String nickName = TeamHelper.getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount());
                     String accId = teamMember.getAccount();
-                    // The display name is checked first with a case-sensitive substring match. The
-                    // uid form of the account is checked only when the name is empty or does not
-                    // match. Example: query "12" skips the name "Amy" but matches when the
-                    // account's uid string is "51234".
-                    if (!StringUtils.isEmpty(nickName) && nickName.contains(query)) {
-                        filtered.add(memberItem);
-                    } else if (!StringUtils.isEmpty(accId)) {
-                        accId = AccountIdUtils.toUidString(accId);
-                        if (!StringUtils.isEmpty(accId) && accId.contains(query)) {
-                            filtered.add(memberItem);
-                        }
-                    }
+                    int rank = rankMember(nickName, accId, keyword);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(memberItem);
+                    }
+                }
+                List<AitContactItem<TeamMember>> filtered = new ArrayList<>();
+                for (List<AitContactItem<TeamMember>> matches : ranked) {
+                    filtered.addAll(matches);
                 }
                 emitter.onSuccess(filtered);
             }
@@ -134,6 +151,60 @@
                         fragment.showResults(items);
                     }
                 });
+    }
+
+    /** The better of the name's and the uid's rank, NO_MATCH when neither contains the keyword. */
+    private static int rankMember(String nickName, String accId, String keyword) {
+        int rank = rankName(nickName, keyword);
+        if (rank == RANK_EXACT || StringUtils.isEmpty(accId)) {
+            return rank;
+        }
+        return Math.min(rank, rankUid(AccountIdUtils.toUidString(accId), keyword));
+    }
+
+    private static int rankName(String name, String keyword) {
+        if (StringUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        int index = indexOfIgnoreCase(name, keyword, 0);
+        if (index <= 0) {
+            return index == 0 ? RANK_NAME_PREFIX : NO_MATCH;
+        }
+        // A later occurrence may start a word where the first does not: "am" in "Sammy Amos".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_NAME_WORD;
+            }
+            index = indexOfIgnoreCase(name, keyword, index + 1);
+        }
+        return RANK_NAME_PART;
+    }
+
+    private static int rankUid(String uid, String keyword) {
+        if (StringUtils.isEmpty(uid)) {
+            return NO_MATCH;
+        }
+        if (uid.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        int index = indexOfIgnoreCase(uid, keyword, 0);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        return index == 0 ? RANK_UID_PREFIX : RANK_UID_PART;
+    }
+
+    /** Compares char by char, as lower-casing whole strings can change a letter by its position. */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stops a running filter, so no result reaches a fragment whose view is gone. */
